The `get` method in the default data manager is harder to read than its job warrants. The override, platform and default lookup is tangled with a nested blank check and a chain of scope functions. Make the fallback order obvious at a glance, without changing results or call order.

`get` picks a value from three candidates: the result of `getForceConfig(key)`, then the platform value if it is not blank, then a `RemoteValueImp` with `ValueSource.STATIC` around `def`. Today that choice is a single parenthesised expression that opens inside the `return`. In the middle of it, a `run` block holds a five-line `if`/`else` whose only purpose is to turn a blank value into null. The `apply` that does the follow-up work hangs off the closing parenthesis, and a separate `also` then registers the same object with `Debugger`. A reader has to match brackets to see where choosing ends and announcing begins.

The `run` block is exactly what `takeUnless` expresses: keep the receiver unless the predicate holds. With it, each candidate fits on its own line of one elvis chain, and I can give the result a name before `apply` starts. The `also` adds nothing either, because `apply` already has the value as `this`, so the debugger call can be the last statement in that block. I considered moving the lookup into a private function, but that means adding another member to the class, while a local `val` keeps the lookup inside `get`, with the inferred type that `resetAble` and `resetValueSource` are resolved against.

Take a platform value of two spaces with `def` set to "a" and no override. The present `if` gives null and the chain falls through to the `STATIC` wrapper around "a"; `takeUnless` also gives null, so the same wrapper results. For a platform value of "0", `isBlank()` is false and both forms keep the platform object itself, so its source is retained.

An override still short-circuits the chain, so the platform is not queried in that case. The debugger call must stay after `platform.afterGetValue`, and it does. A test should pin down the three outcomes, including the blank one, and check that the object passed to the debugger is the one returned.

@@ -18,13 +18,12 @@
     DataManager(type) {
 
     override fun get(key: String, def: String?): RemoteValue {
-        return (getForceConfig(key) ?: platform.get(key)?.run {
-            if (asString().isBlank()) {
-                null
-            } else {
-                this
-            }
-        } ?: RemoteValueImp(ValueSource.STATIC, def)).apply {
+        // A blank platform value counts as missing, so the caller's default is used instead.
+        val value = getForceConfig(key)
+            ?: platform.get(key)?.takeUnless { it.asString().isBlank() }
+            ?: RemoteValueImp(ValueSource.STATIC, def)
+
+        return value.apply {
             // resetAble is true only while the two listener callbacks run, with FORCE_APP set as
             // the reset source during that window.
             resetAble = true
@@ -51,8 +50,7 @@
                 }
             )
             platform.afterGetValue(key, this, true)
-        }.also {
-            Debugger.addParamValueToDebugger(key, it)
+            Debugger.addParamValueToDebugger(key, this)
         }
     }
 
